The URL settings used by the newer screens are copied from ServiceConfig once, when the class first loads. If ServiceConfig later receives new values, for example from a config refresh or a region switch, these screens keep opening the old links. Examples are the agreement and privacy pages, the store, the FAQ and the discovery config. Until the process restarts, nothing brings the copies back in line.

There should be a supported way to take the URL values from ServiceConfig again after it changes. The caller should also learn whether anything actually changed, so it can decide whether to redraw. The contact-us settings, which do not come from ServiceConfig, must stay as they are.

Today every URL field in ApiConfig except the contact-us ones gets its value from a field initializer that reads ServiceConfig. That covers URL_EMC_ALARMS_LIST, BASE_URL, the agreement and privacy links, the store links, the two FAQ links, DISCOVERY_CONFIG and AI_URL. Those initializers run exactly once, during class initialization. The header comment already states the consequence: a field copy does not follow later reassignment of the ServiceConfig field. The boolean methods are fine, because they ask ServiceConfig on every call or return constants. The strings are frozen at whatever ServiceConfig held at the moment some screen first touched ApiConfig.

This matters because the fields are read directly at the point of use. The pairing request builds "${ApiConfig.BASE_URL}/api". The home view model parses ApiConfig.DISCOVERY_CONFIG and splits MALL_URL_SPT. The privacy dialog picks between AGREEMENT_URL, CLOUD_URL and PRIVACY_URL. If ServiceConfig is updated after start-up, all of these keep the stale values, and nothing in this class can bring them back.

One option is to turn the fields into getters that read ServiceConfig live. That would break every caller that reads the fields by name, and those names must stay. Another option is for callers to write the fields themselves after a refresh, since the fields are not final. That spreads the ServiceConfig-to-ApiConfig mapping across the app, and the AI_URL null-to-"" rule would have to be repeated each time. The mapping belongs here.

So I will keep the public non-final fields exactly as named and move their assignment into one public static method. That method copies every URL field from ServiceConfig. The field initializers go away, and a static initializer calls the same method, so the mapping exists in one place only. Class loading still produces the same values it does today. The field initializers only read ServiceConfig and the constants in between are compile-time values, so running all the reads together in a static block after the declarations gives identical results. The contact-us fields keep their "" initializers. They appear before the static block, so they are set first either way, and the method never touches them. getContactUsUrl and the callers that check contactUsBaseUrl and contactUsUrl behave exactly as before.

The method returns whether anything changed, so a caller can skip a redraw when a refresh brought nothing new. To compute that, I take a snapshot of all URL fields into an array before copying and another one afterwards. I compare them with Arrays.equals, which compares element by element and treats two nulls as equal. The null case matters because the comment on AI_URL says the other fields hold null whenever their source does. That needs one new import, java.util.Arrays. The snapshot lives in a small private helper so the before and after lists cannot drift apart. I make the method synchronized so that two refreshes on different threads do not interleave half-copied sets. Readers of the fields are not synchronized, so a reader might still see a mix during a reload. That is no worse than callers writing the fields by hand. The AI_URL rule is preserved by reading voiceAssistantsHelpUrl once into a local, so a concurrent change cannot slip a null in between the check and the assignment.

Here are two examples. Suppose ServiceConfig.faqV2Url is "A" when ApiConfig loads and is later set to "B". Today ApiConfig.faqUrl stays "A" for the life of the process, and FAQActivity keeps returning it. With the new method, faqUrl is "A" after load. After a reload it is "B" and the method returns true, and a second reload with no further change returns false. Now suppose ServiceConfig.voiceAssistantsHelpUrl is null. Today AI_URL is "". After load it is still "", and after a reload it is still "". If that was the only field and it stayed null, the reload returns false.

There are some edge cases. If a caller wrote its own value into one of these fields, a reload overwrites it. That is the point of the method, and I will say so in its comment and in the field comment. A reload during class initialization compares against all-null fields. That return value is ignored in the static block, so nothing depends on it. Fields whose source is null still become null after a reload, just as at load. So HomeViewModel parsing DISCOVERY_CONFIG sees nothing new that it did not already face at start-up.

Several comments become false and need mending. The file header must say the URL fields are copied at initialization and again on each reload. The class Javadoc must mention that the URLs can be taken again after ServiceConfig is updated. The note on the non-final fields must say that a reload replaces outside writes. The AI_URL comment stays true: the field is never null once the class has loaded.

A test should check several things. A value changed in ServiceConfig after load appears in the ApiConfig field only after a reload. The return value is true exactly when some field differs and false on an immediate second call. A null voice-assistants URL yields "" both at load and after a reload. The contact-us fields keep whatever value was written to them across a reload.

Nothing else in the class changes. The flavor and feature methods, buildRequestJson, getContactUsUrl and the device-type constants stay as they are.

@@ -1,47 +1,56 @@
 /*
- * Re-exposes ServiceConfig values under other names: URL fields copied when the class initializes,
- * plus static methods that call ServiceConfig or return constants. A field copy does not follow
- * later reassignment of the ServiceConfig field. The methods ask ServiceConfig on every call.
+ * Re-exposes ServiceConfig values under other names: URL fields copied when the class initializes
+ * and again on every reloadUrls() call, plus static methods that call ServiceConfig or return
+ * constants. Between reloads a field copy does not follow reassignment of the ServiceConfig field.
+ * The methods ask ServiceConfig on every call.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Settings of the newer screens under their own names. The URLs are taken from ServiceConfig when
- * this class first loads (after the start-up config is applied); flags follow ServiceConfig.
+ * this class first loads (after the start-up config is applied) and again whenever reloadUrls() is
+ * called after ServiceConfig has been updated; flags follow ServiceConfig.
  */
 public class ApiConfig {
     /**
-     * These URL fields are not final, so code elsewhere may overwrite them after load.
+     * These URL fields are not final, so code elsewhere may overwrite them after load; reloadUrls()
+     * replaces such values with the current ServiceConfig values again.
      */
-    public static String URL_EMC_ALARMS_LIST = ServiceConfig.alarmsListPath;
+    public static String URL_EMC_ALARMS_LIST;
     public static final String K200_SD = "K200SD";
     public static final String K200_MINI = "K200MINI";
     public static final String K1105 = "K1105";
     public static final String K1105_HI = "K1105HI";
-    public static String BASE_URL = ServiceConfig.sdcPortalUrl;
-    public static String AGREEMENT_URL = ServiceConfig.agreementUrl;
-    public static String PRIVACY_URL = ServiceConfig.privacyUrl;
-    public static String CLOUD_URL = ServiceConfig.cloudStorAgreementUrl;
-    public static String MALL_URL_SPT = ServiceConfig.mallUrl;
-    public static String DISCOVERY_CONFIG = ServiceConfig.discoveryConfig;
-    public static String STORE_URL = ServiceConfig.planListBuyUrl;
-    public static String STORE_NEW_USER_URL = ServiceConfig.ipcActivityUrl;
-    public static String STORE_ALTERNATE_URL = ServiceConfig.ipcInfoUrl;
-    public static String faqUrl = ServiceConfig.faqV2Url;
-    public static String HELP_FAQ_URL = ServiceConfig.faqUrl;
+    public static String BASE_URL;
+    public static String AGREEMENT_URL;
+    public static String PRIVACY_URL;
+    public static String CLOUD_URL;
+    public static String MALL_URL_SPT;
+    public static String DISCOVERY_CONFIG;
+    public static String STORE_URL;
+    public static String STORE_NEW_USER_URL;
+    public static String STORE_ALTERNATE_URL;
+    public static String faqUrl;
+    public static String HELP_FAQ_URL;
     /**
-     * A null help URL becomes "", so this field is never null. Other fields hold null whenever
-     * their ServiceConfig source does.
+     * A null help URL becomes "", so once the class has loaded this field is never null. Other
+     * fields hold null whenever their ServiceConfig source does.
      */
-    public static String AI_URL = ServiceConfig.voiceAssistantsHelpUrl == null ? "" : ServiceConfig.voiceAssistantsHelpUrl;
+    public static String AI_URL;
     /**
      * All three start empty. getContactUsUrl returns "" until contactUsBaseUrl is given a value.
      */
     public static String contactUsBaseUrl = "";
     public static String contactUsUrl = "";
     public static String CONTACT_US_URL = "";
+
+    static {
+        reloadUrls();
+    }
 
     public static String buildRequestJson(JSONObject data, String deviceId) {
         return ServiceConfig.buildRequestJson(data, deviceId);
@@ -52,6 +61,38 @@
         // Example: with base B, vendor "ACME" gives B + "acme", and a null vendor gives B alone.
         // toLowerCase() uses the default locale.
         return contactUsBaseUrl.isEmpty() ? "" : contactUsBaseUrl + (vendor == null ? "" : vendor.toLowerCase());
+    }
+
+    /**
+     * Copies every URL field from ServiceConfig again, replacing values written from elsewhere.
+     * The contact-us fields are left as they are. Returns true when at least one URL field now
+     * holds a different value than before the call.
+     */
+    public static synchronized boolean reloadUrls() {
+        String[] before = snapshotUrls();
+        URL_EMC_ALARMS_LIST = ServiceConfig.alarmsListPath;
+        BASE_URL = ServiceConfig.sdcPortalUrl;
+        AGREEMENT_URL = ServiceConfig.agreementUrl;
+        PRIVACY_URL = ServiceConfig.privacyUrl;
+        CLOUD_URL = ServiceConfig.cloudStorAgreementUrl;
+        MALL_URL_SPT = ServiceConfig.mallUrl;
+        DISCOVERY_CONFIG = ServiceConfig.discoveryConfig;
+        STORE_URL = ServiceConfig.planListBuyUrl;
+        STORE_NEW_USER_URL = ServiceConfig.ipcActivityUrl;
+        STORE_ALTERNATE_URL = ServiceConfig.ipcInfoUrl;
+        faqUrl = ServiceConfig.faqV2Url;
+        HELP_FAQ_URL = ServiceConfig.faqUrl;
+        String aiUrl = ServiceConfig.voiceAssistantsHelpUrl;
+        AI_URL = aiUrl == null ? "" : aiUrl;
+        return !Arrays.equals(before, snapshotUrls());
+    }
+
+    private static String[] snapshotUrls() {
+        return new String[] {
+                URL_EMC_ALARMS_LIST, BASE_URL, AGREEMENT_URL, PRIVACY_URL, CLOUD_URL, MALL_URL_SPT,
+                DISCOVERY_CONFIG, STORE_URL, STORE_NEW_USER_URL, STORE_ALTERNATE_URL, faqUrl,
+                HELP_FAQ_URL, AI_URL
+        };
     }
 
     public static boolean isHelpWebEnabled() { return ServiceConfig.isWebHostEnabled(); }
